A public calendar link can say which calendar to open and whether to subscribe, but not how the visitor got there. Params built from a link always have no home referrer and the calendar referer Home, and the banner type is known only if the calling code supplies it. Referral events for link visits are therefore vague or misleading.

Let a link state these through the optional query parameters `home_referrer`, `calendar_referer` and `banner_connected`, matched to the existing type names regardless of case. A banner type supplied by the caller still wins. Missing or unknown values must behave as today and never stop the calendar from opening.

`createFromUri` takes three things from a link: the id from a query parameter, the alias from the second path segment, and the `subscribe` flag. The banner type comes only from the `referrer` argument. Both `NorroTiaParams` constructions at the end of the function set the identifier, `subscribe` and `bannerConnectedType`, and nothing else. The class has two more referral fields, `homeReferrer` and `calendarReferer`, and the link path never fills them, so they fall back to the constructor defaults, which are null and `CalendarReferer.Type.Home`.

That default suits a calendar opened from the home screen, but it is doubtful for a link. Someone who follows a link from a message or a web page ends up with `Home` as the calendar referer, and nothing in the resulting object tells that visit apart from a real one from home. These types come from the event logger, so the value probably ends up in referral events. I want whoever writes the link to be able to state the origin, because the code that receives the `Uri` usually cannot work it out.

The first design choice is between query parameters and extra arguments on `createFromUri`. Extra arguments would only help a caller that already knows the origin, and the caller that opens a link mostly has just the `Uri`. They would also change the function's signature, and Java code that calls it through the companion has to pass every argument, so any such caller would break. Query parameters leave the signature alone and put the information where it is known, and the function already reads `subscribe` the same way.

I use one parameter per referral field: `home_referrer`, `calendar_referer` and `banner_connected`. A single shared parameter would be shorter, but the three fields have three separate enum types, and the same constant name could exist in more than one of them. With separate names, each value is looked up in exactly one type. The single r in `calendar_referer` is deliberate, because it follows the spelling of `CalendarReferer`. The names become part of the link format once links use them, so I keep them as constants with a comment that says so.

The banner type needs a precedence rule, since it now has two possible sources. The `referrer` argument comes first and the link is consulted only when the argument is null. The activity already passes a banner type of its own into this function, and that is a deliberate statement by the app, so a link should not override it. A caller that passes a type therefore gets the same `bannerConnectedType` as now, whatever the link says. A caller that leaves it null gets null as before, unless the link names a valid type.

The lookup must not use `valueOf`. It throws an `IllegalArgumentException` for a name that does not exist, and a link is outside input: it may contain a typing mistake, or a type name that only a newer app version knows. Failing to open a calendar because of a referral label would be a poor trade. So a small generic helper, `findByName`, goes through the constants of the given type and returns null when none matches. For `calendarReferer` the null then becomes `Home`, and for the other two fields null is already the value that means nothing is known.

Matching ignores case, because people usually write query values in lower case while the constant `Home` starts with a capital. The helper tries an exact match first and only then a match that ignores case. The order matters only if a type has two constants that differ in case alone, which is unlikely, but it ensures that the exact name of a constant always yields that constant. The value is also trimmed, and an empty or blank one counts as absent. I do not try to map underscores or hyphens onto word boundaries, because that would add guesswork to a format that can simply use the constant names.

Take a link whose query is `id=42&calendar_referer=home`. Today the result has id 42 and the referer `Home`, but only by default, since the parameter is never read. With the new lines `home` is matched to the constant `Home`, so the result is equal and this time stated by the link. If the query is `id=42&calendar_referer=nosuch` instead, the helper finds nothing and `Home` is used again, with no exception. The difference shows with any other constant of `CalendarReferer.Type`: the present code still gives `Home`, while the new code gives that constant.

The alias route has to behave in the same way. For a path of `/calendars/abc` with `home_referrer` set to the name of some `HomeReferrer.Type` constant, the present code returns an object with the alias `abc` and a null `homeReferrer`. The new code returns the same alias with that constant filled in. I work out all three referral values once, before the id check, and hand them to both constructions, so the two routes cannot drift apart.

The referral parameters do not identify a calendar. A link that has a valid `calendar_referer` but neither a positive id nor a non-blank second path segment still fails both checks and gets null. That matters to the activity, which builds an intent only when the result is not null. Repeated parameters need no handling of their own either, because `getQueryParameter` returns the first value, as it already does for the id and for `subscribe`.

No new field is needed, as the three values go into properties that the class already has. The header comment warns that any new field must be written and read at the same position in the parcel, and this change does not touch that order. The header does describe what `createFromUri` builds from a link, so I extend that sentence to mention the referral types. The function itself gets a KDoc that lists the parameters, the fallbacks and the precedence of `referrer`, since link authors will depend on those rules.

Tests should cover both the id and the alias route with each of the three parameters, once with the exact constant name and once in lower case. They should also pin down that a missing, blank or unknown value gives null for `homeReferrer` and `bannerConnectedType`, and `Home` for `calendarReferer`. One case should pass a `referrer` together with a different valid `banner_connected` and expect the argument to win. A last case should check that a link with only referral parameters still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to open one public calendar (a numeric id or an alias code, three flags
  * and referral types) and passes it between Android components through a Parcel. createFromUri
- * builds an instance from a link. writeToParcel flattens the fields in a fixed order, and
+ * builds an instance from a link, which may also name the referral types in its query.
+ * writeToParcel flattens the fields in a fixed order, and
  * ParcelCreator reads them back in that same order, so any new field must be written and read at
  * the same position in both.
  */
@@ -92,6 +93,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NorroTiaParams> = ParcelCreator()
 
+        // Query parameters with which a link can state how the visitor reached the calendar. They
+        // are part of the link format, so renaming one breaks links that are already in use.
+        // "referer" has a single r here because it follows the spelling of CalendarReferer.
+        private const val HOME_REFERRER_PARAM = "home_referrer"
+        private const val CALENDAR_REFERER_PARAM = "calendar_referer"
+        private const val BANNER_CONNECTED_PARAM = "banner_connected"
+
+        /**
+         * Builds params from a link, or returns null when the link identifies no calendar.
+         *
+         * Besides the calendar itself and the subscribe flag, the link may carry these optional
+         * query parameters. Each value is the name of a constant of the matching type, in any case:
+         * - home_referrer: a HomeReferrer.Type, null when missing or unknown
+         * - calendar_referer: a CalendarReferer.Type, Home when missing or unknown
+         * - banner_connected: a BannerConnected.Type, null when missing or unknown
+         *
+         * They never identify a calendar on their own, and an unknown value never makes the link
+         * invalid.
+         *
+         * @param idParamString name of the query parameter that holds the numeric id
+         * @param referrer banner type known to the caller; it wins over banner_connected
+         */
         fun createFromUri(
             uri: Uri,
             idParamString: String = "id",
@@ -101,20 +124,39 @@
             // The second path segment: for a path of /calendars/abc this is "abc".
             val calendar = uri.pathSegments.getOrNull(1)
             val subscribed = isTruthy(uri.getQueryParameter("subscribe"))
+            val homeReferrer = findByName(
+                HomeReferrer.Type.values(),
+                uri.getQueryParameter(HOME_REFERRER_PARAM)
+            )
+            // Home is also the default of the constructor.
+            val calendarReferer = findByName(
+                CalendarReferer.Type.values(),
+                uri.getQueryParameter(CALENDAR_REFERER_PARAM)
+            ) ?: CalendarReferer.Type.Home
+            // The link is only asked when the caller does not know the banner type itself.
+            val bannerConnectedType = referrer ?: findByName(
+                BannerConnected.Type.values(),
+                uri.getQueryParameter(BANNER_CONNECTED_PARAM)
+            )
+
             // For example, id=42 gives id-based params, while id=0, id=-5 or id=abc fall through
             // to the alias check.
             if (id != null && id.toLongOrNull()?.takeIf { it > 0 } != null) {
                 return NorroTiaParams(
                     id = id.toLong(),
                     subscribe = subscribed,
-                    bannerConnectedType = referrer
+                    homeReferrer = homeReferrer,
+                    calendarReferer = calendarReferer,
+                    bannerConnectedType = bannerConnectedType
                 )
             }
             if (!calendar.isNullOrBlank()) {
                 return NorroTiaParams(
                     aliasCode = calendar,
                     subscribe = subscribed,
-                    bannerConnectedType = referrer
+                    homeReferrer = homeReferrer,
+                    calendarReferer = calendarReferer,
+                    bannerConnectedType = bannerConnectedType
                 )
             }
             // This is reached when the link has neither a positive id nor a non-blank second path
@@ -127,5 +169,20 @@
             // Null and "" give false, while "false" is non-empty and not "0", so it gives true.
             return java.lang.Boolean.parseBoolean(str) || (!str.isNullOrEmpty() && str != "0")
         }
+
+        /**
+         * Finds the constant with the given name, or returns null when the name is missing, blank
+         * or unknown. Unlike valueOf this never throws, because the name comes from a link and may
+         * be mistyped or belong to a newer version of the app.
+         */
+        private fun <T : Enum<T>> findByName(types: Array<T>, name: String?): T? {
+            val wanted = name?.trim()
+            if (wanted.isNullOrEmpty()) {
+                return null
+            }
+            // An exact match goes first, in case two constants differ only in case.
+            return types.firstOrNull { it.name == wanted }
+                ?: types.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
     }
 }
